The seller comment list still has to decide for itself how to show each comment. A comment with no user name, blank text or no date gives an empty line or a bare null. When the reply leaves out the comment total, the header has no number to show. We want one agreed way to show each comment's name, text and date, and the count in the list header. Missing or blank values should get sensible fallbacks. The parsed fields and the parsing itself must stay as they are.

Today this bean only parses. Subbranchevaluation.fromJson fills listMapEvalution from the "listMapEvalution" array and reads "total". Each ListMapEvalution.fromJson copies content, the four Integer scores, username, user_head and create_date from the reply. The header comment says a null lookup leaves a field unset. So content, username and create_date can each be null, and the string fields can also be blank. Nothing here turns those raw values into something fit to show.

The comment view walks result.subbranchevaluation.listMapEvalution item by item. It passes result.subbranchevaluation.total to the paging total. Any view that shows these entries has to handle a null username, blank content and a null date on its own. It also has to pick its own date format. A second screen that lists the same comments would probably repeat that work and could pick different fallbacks.

The data and its gaps live in this bean, so the rules for showing it belong here too. I will add read-only helpers next to the fields. The fields and fromJson stay exactly as they are, so the view's current use of listMapEvalution and total still compiles and gets the same values. One other route would be to fill in fallbacks inside fromJson. I reject that because it would change what the public fields hold. Code that tests username for null or reads total for paging would then get different values. The paging total in particular must stay the raw value from the reply.

ListMapEvalution gets three public constants: a fallback name, a fallback text for an empty comment, and the date pattern. Public constants make the visible text easy to find and let a view compare against them if it needs to. The pattern "yyyy-MM-dd HH:mm" shows day and minute. That is enough for a review list and keeps the line short.

getDisplayName returns the trimmed username. When username is null or only whitespace, it returns ANONYMOUS_NAME. getDisplayContent does the same with content and EMPTY_CONTENT. I trim here because stray spaces or a trailing newline in user text would otherwise throw off the layout. Trimming only the returned value leaves the raw field as it came.

getDisplayDate formats create_date with a new SimpleDateFormat each time, using Locale.getDefault(). SimpleDateFormat is not thread-safe. A shared static one could give wrong output if lists are built from more than one thread, and the cost of making one per entry is small. When create_date is null, the method returns an empty string rather than null. A text view can take that value directly and the entry simply shows no date.

Subbranchevaluation gets getDisplayTotal, a plain int for the list header. If total came in the reply, it returns total.intValue(). If total is null, it falls back to listMapEvalution.length. If the array is also null, it returns 0. This only concerns the number shown to the user; the paging code keeps reading the total field. Per the existing comment, total is read from the reply and not counted. So with five entries and a total of 23, the header shows 23, not 5, and that is the intended meaning.

Two examples. First, an entry with username "  Lee " and no "create_date" key. Today username holds "  Lee " and create_date stays null, so a view setting text from them gets padded text and has to handle the null itself. With the helpers, getDisplayName gives "Lee" and getDisplayDate gives "", while the fields still hold "  Lee " and null. Second, a reply with three entries and no "total". Today total is null, and unboxing it for display would throw. getDisplayTotal gives 3, and total itself is still null.

The edge cases I want to pin down in a test are these. Whitespace-only username and content must map to the fallbacks, not to an empty string. A null create_date must give "", not throw. getDisplayTotal must prefer total even when it differs from the array length, including a total of 0 with entries present. A null array with a null total must give 0. I also want to check that calling the helpers never changes any public field.

Two small supporting changes are needed. The imports gain java.text.SimpleDateFormat and java.util.Locale; java.util.Date is already imported. The header comment should mention the display helpers, so someone reading the parsing summary knows they exist and that they leave the parsed fields alone. No caller has to change. Switching the comment view over to the helpers can come later.

@@ -3,7 +3,9 @@
  * makes one ListMapEvalution per element of "listMapEvalution" and then reads "total". Each entry
  * holds content, four Integer fields (environment, start, quality, manner), the username and
  * user_head strings, and create_date read through JsonBeanUtil.getJSONDate. A null lookup leaves
- * the matching field unset.
+ * the matching field unset. The display helpers (getDisplayTotal, getDisplayName,
+ * getDisplayContent, getDisplayDate) only read these fields and supply fallbacks for the list
+ * screen; they never change what was parsed.
  */
 package com.lorrivan.cgj.http.bean.body;
 
@@ -11,7 +13,9 @@
 import com.lorrivan.cgj.http.bean.IResponse;
 import com.lorrivan.cgj.http.bean.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,9 +71,28 @@
             total = JsonBeanUtil.getJSONInt(jo, "total");
         }
         
+        /**
+         * Count to show in the comment header: total from the reply, or the number of entries
+         * parsed when total is missing, or 0 when both are missing.
+         */
+        public int getDisplayTotal()
+        {
+            if (total != null)
+            {
+                return total.intValue();
+            }
+            return listMapEvalution == null ? 0 : listMapEvalution.length;
+        }
+        
         public static class ListMapEvalution implements IResponse
         {
             private static final long serialVersionUID = 1L;
+            /** Shown in place of the user name when the reply has none. */
+            public static final String ANONYMOUS_NAME = "Anonymous";
+            /** Shown in place of the comment text when the reply has none. */
+            public static final String EMPTY_CONTENT = "No comment text";
+            /** Pattern of the date shown under each comment. */
+            public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
             public String content;
             /**
              * These Integer fields are boxed, so each can be null, and no range is checked on any
@@ -94,6 +117,45 @@
                 this.user_head = JsonBeanUtil.getJSONString(jo, "user_head");
                 this.create_date = JsonBeanUtil.getJSONDate(jo, "create_date");
             }
+            
+            /**
+             * Name to show above the comment: username trimmed, or ANONYMOUS_NAME when it is
+             * null or blank.
+             */
+            public String getDisplayName()
+            {
+                if (username == null || username.trim().length() == 0)
+                {
+                    return ANONYMOUS_NAME;
+                }
+                return username.trim();
+            }
+            
+            /**
+             * Comment text to show: content trimmed, or EMPTY_CONTENT when it is null or blank.
+             */
+            public String getDisplayContent()
+            {
+                if (content == null || content.trim().length() == 0)
+                {
+                    return EMPTY_CONTENT;
+                }
+                return content.trim();
+            }
+            
+            /**
+             * create_date formatted with DATE_PATTERN, or an empty string when the reply carried
+             * no date.
+             */
+            public String getDisplayDate()
+            {
+                if (create_date == null)
+                {
+                    return "";
+                }
+                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                    .format(create_date);
+            }
         }
     }
 }
